The article screen can show the wrong list when answers arrive late. If a user switches category or reloads while an article request is still running, the older answer is still handed to the view, which cannot tell which category or page it belongs to. Asking twice for the same page also delivers it twice, and an older category list can overwrite a newer one.

List answers that a later call has overtaken should no longer reach the view, and a page requested twice while still loading should arrive once. Normal loading and paging must keep working as they do now.

Both list calls in this presenter are fire and forget. getData sends article_cat_id and p, and its onSuccess hands over whatever arrives, provided that mRootView, success and success.data are all non-null. getTerritoryArticle does the same with setTerritoryArticle. Neither callback compares the answer with what has been requested since, so the view sees answers in the order in which the network returns them, not in the order in which they were requested.

That matters most for articles, because setData receives only the list. The category and the page number stay in the presenter, and the comment in the callback says that merging pages is left to the view. The view therefore has no means of rejecting an answer for a category that the user has already left. Only the presenter holds article_cat_id and p when the answer comes in, so the decision belongs here.

Take getData(1, "3") followed by getData(1, "5"), where the answer for "5" arrives first. Under the present lines setData is called with the articles of "5" and then with those of "3", so the screen for category "5" ends up replacing its content with, or appending, articles of "3". With the new lines the first call opens listing 1 and the second opens listing 2. The answer for "5" carries 2 and passes, while the answer for "3" carries 1, fails the comparison with mListing, and is dropped.

Comparing categories alone would not be enough. If the user goes from "3" to "5" and back to "3", two requests for page 1 of "3" can be outstanding, and both would match the current category. A number that grows each time a list starts over tells them apart, and it also covers a reload of the same category. So awaitPage increments mListing when the category differs or when p is at most FIRST_PAGE, and the callback captures the value it returns.

Later pages of the same category must not start a new listing, otherwise requesting page 2 while page 1 is still loading would throw page 1 away. They join the current listing instead, and mAwaitedPages records which pages have been requested but not yet handed over. For getData(2, "5") called twice in quick succession, the present code calls setData twice with page 2, and a view that appends shows every item twice. With the set, the first answer removes 2 and is delivered. The second finds nothing to remove and is dropped.

I prefer the set to a rule that only the newest request for a page counts. Under that rule the first answer would be discarded while the second request might still fail, and the user would lose a page that had actually arrived. With the set, whichever answer comes first is used. A genuine repeat after delivery still works, because awaitPage adds the page again.

The check sits inside the let on success.data, not in the outer condition. An answer with null data does not reach setData today, and it should not use up the awaited page either, because another request for the same page may still bring real items. An empty list is non-null, so it does count as an answer and still reaches setData. A failed request never reaches onSuccess, so its page simply stays in the set, and a retry is delivered normally.

For the category list I use a gentler rule, since there is no page or category to distinguish. Each call takes a number from mTerritoryRequest, and an answer is shown only if its number is greater than mTerritoryShown. If requests 1 and 2 are answered in the order 2, 1, the present code leaves the list of request 1 on screen, while the new code ignores it. If they are answered in the order 1, 2, both are shown as today, and if request 2 fails, the list from request 1 still appears.

Cancelling the older request through OkGo is the obvious alternative. The requests are tagged with mContext, however, so cancelling by that tag could also stop unrelated calls of the same screen. A separate tag would probably escape whatever cleanup is tied to the context. Ignoring an overtaken answer costs one wasted response and leaves the requests themselves, their addresses and their parameters untouched.

One trade-off remains. When a reload or a category switch overtakes a request and then fails, the older answer is not used as a substitute. For a category switch that is plainly right, because those articles belong to another list. For a reload it means that the view may get no setData call at all, so any loading indicator there has to cope with failure, as it must already when a single request fails. I also leave pages 2 and 3 of one listing in arrival order, since holding page 3 back could block it forever if page 2 fails.

The state can live in plain fields. ClassificationActivity creates its own presenter lazily with itself as the context, so nothing is shared between screens. OkGo delivers its callbacks on the main thread, and getData is presumably called from there too, so no locking is needed. I treat any p up to 1 as a fresh start, in line with the page 1 to page 2 example in the documentation of getData. It still has to be checked that the activity does not load several categories in parallel on purpose, although setData could not tell them apart anyway.

A test should control the order of answers and record the calls on the view. It should pin down that a late answer for a previous category is dropped, that switching away and back delivers only the last page 1, that page 2 requested twice while loading arrives once, and that pages 1 and 2 of one category both arrive. It should also check that an empty list is delivered, that null data leaves the page open for a later answer, and that an older category list never replaces a newer one. The signatures of getData and getTerritoryArticle stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,8 @@
  * through the articles of one category as ClassificationBean items, and adds or removes an item
  * from the user's collection. Every call is a token-authenticated post tagged with the context and
  * handled by JsonCallback. The two list calls pass data on only when both the response and its
- * data are non-null. The two collect calls notify the view on any success callback, even one with
- * a null response, because they carry no result.
+ * data are non-null and no later call has overtaken the answer. The two collect calls notify the
+ * view on any success callback, even one with a null response, because they carry no result.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -21,12 +21,28 @@
 import com.lzy.okgo.model.HttpParams
 
 class ClassificationPresenter(context: Context) : BasePresenter<ClassificationContract.View>(context),ClassificationContract.Presenter {
+    private companion object {
+        // Asking for this page starts the article list over.
+        const val FIRST_PAGE = 1
+    }
+
+    // Numbers of the newest category request and of the newest one whose list the view has.
+    private var mTerritoryRequest = 0
+    private var mTerritoryShown = 0
+
+    // The article list being loaded: its number, its category, and the pages asked for but not yet
+    // handed to the view. OkGo calls back on the main thread, so no locking is needed.
+    private var mListing = 0
+    private var mListingCatId: String? = null
+    private val mAwaitedPages = HashSet<Int>()
+
     override fun getTerritoryArticle() {
         var params=HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
         // type is fixed to 1 here, so this presenter only ever requests that one kind of category
         // list.
         params.put("type",1)
+        val request = ++mTerritoryRequest
         OkGo.post<BaseResponse<List<Focus2Bean>>>("https://backend.example/index.php/Api/ArticleCategory/getTerritoryArticle ")
             .tag(mContext)
             .params(params)
@@ -34,7 +50,11 @@
                 override fun onSuccess(success: BaseResponse<List<Focus2Bean>>?) {
                     if (mRootView!=null && success!=null){
                         success.data?.let {
-                            mRootView?.setTerritoryArticle(it)
+                            // An older call that answers last must not replace the newer list.
+                            if (request > mTerritoryShown) {
+                                mTerritoryShown = request
+                                mRootView?.setTerritoryArticle(it)
+                            }
                         }
                     }
                 }
@@ -84,23 +104,53 @@
     }
 
     /**
+     * Notes that page p is wanted and returns the number of the listing it belongs to. Another
+     * category or the first page opens a new listing, which forgets all pages awaited before.
+     */
+    private fun awaitPage(p: Int, article_cat_id: String): Int {
+        if (p <= FIRST_PAGE || article_cat_id != mListingCatId) {
+            mListing++
+            mListingCatId = article_cat_id
+            mAwaitedPages.clear()
+        }
+        mAwaitedPages.add(p)
+        return mListing
+    }
+
+    /**
+     * True once for each awaited page of the current listing, false for an answer that belongs to
+     * an older listing or repeats a page already handed over.
+     */
+    private fun takePage(listing: Int, p: Int): Boolean {
+        return listing == mListing && mAwaitedPages.remove(p)
+    }
+
+    /**
      * Loads one page of articles for the category article_cat_id. p is sent unchanged, so a caller
-     * moving from page 1 to page 2 must pass 2 itself.
+     * moving from page 1 to page 2 must pass 2 itself. Changing the category or asking for page 1
+     * again drops answers still on their way, and a page asked for twice while it is loading
+     * reaches the view once.
      */
     override fun getData(p:Int,article_cat_id: String) {
         var params=HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
         params.put("article_cat_id",article_cat_id)
         params.put("p",p)
+        val listing = awaitPage(p, article_cat_id)
         OkGo.post<BaseResponse<List<ClassificationBean>>>("https://backend.example/index.php/Api/Article/getTerritory")
             .tag(mContext)
             .params(params)
             .execute(object :JsonCallback<BaseResponse<List<ClassificationBean>>>(mContext){
                 override fun onSuccess(success: BaseResponse<List<ClassificationBean>>?) {
-                   // The view receives only the items of page p, so merging pages is left to it;
-                   // an empty list still reaches setData, while null data does not.
+                   // The view receives only the items of page p, so merging pages is left to it.
+                   // An empty list counts as an answer; null data does not, so its page stays
+                   // awaited. takePage turns away answers that a later call has overtaken.
                    if (mRootView!=null && success !=null){
-                       success.data?.let { mRootView?.setData(it) }
+                       success.data?.let {
+                           if (takePage(listing, p)) {
+                               mRootView?.setData(it)
+                           }
+                       }
                    }
                 }
             })
